When the app is opened from the firmware upgrade intent, the settings screen only scrolls the update entries into view. Nothing marks which row the user was brought there for, so on a long screen they have to hunt for it. If the upgrade request arrives before the list exists, or the screen is recreated before the row can be shown (for example on rotation), the request is quietly lost. Opening for an upgrade should reliably bring the check-updates row into view, briefly highlight it the way a touched row looks, and keep that promise across recreation.

Today `openForUpgrade` is a single call to `scrollToPreference(KEY_CHECK_UPDATES)`. The framework method copes with a missing list by queueing the scroll until the view is built, so the scroll itself already survives an early call. What it does not do is tell the user anything. The row lands somewhere on screen, possibly at the bottom edge, looking like every other row. For an entry the user was sent to on purpose, a visible cue is the missing half of the feature.

The second gap is recreation. The framework's queued scroll lives only in the fragment instance. If `TopActivity` calls `openForUpgrade` and the activity is torn down before the view comes up, the request vanishes. The new fragment has no idea it was meant to show anything. Rotation during start-up is the obvious case.

I want to highlight the row by pressing its item view for a moment and then releasing it. Preference rows normally carry a selectable background, so the pressed state shows as the platform's touch highlight. I don't need a custom drawable, colour or layout, and the look matches what touching the row would show.

The alternative the code suggests is to click the entry, as the test does with `performClick`. That starts the update check without asking the user. It changes what the upgrade intent means rather than making it visible, so I won't do it.

Finding the row needs the adapter position. The list's adapter in the preference library implements `PreferenceGroup.PreferencePositionCallback`. That gives `getPreferenceAdapterPosition(key)`, and `RecyclerView.findViewHolderForAdapterPosition` turns the position into a view holder. Both belong to libraries the file already depends on through `PreferenceFragmentCompat`. I only need imports for `RecyclerView` and `View`. I check the adapter with `instanceof` instead of casting blindly, so a different adapter just means no highlight.

Timing is the delicate part. Right after `scrollToPreference` the target row is often not laid out yet, so a holder lookup at that moment returns null. I post the first attempt on the list so it runs after the layout the scroll requested. If the holder is still missing, I try again after `HIGHLIGHT_RETRY_DELAY_MS` (100 ms), up to `MAX_HIGHLIGHT_ATTEMPTS` (5) tries in all. Then I give up and clear the pending key. This also covers a key that has no row at all, such as an entry hidden in a collapsed group: the position comes back as `RecyclerView.NO_POSITION`, I skip the lookup, and the retries run out instead of looping forever.

The state is a pending key, an attempt counter and the currently pressed item view. The key is set by `openForUpgrade` and cleared on success or when the tries run out. The key alone goes into the saved state under its own bundle key. `onCreatePreferences` already receives `savedInstanceState`, so it restores the key there, after inflation. Restoring does not act on it; acting waits for the view.

The new `onViewCreated` is where a request made too early is taken up. Super binds the preferences and runs any queued framework scroll. After super, `showPendingPreference` scrolls again and posts the highlight attempt. The second scroll is harmless when the queued one already ran. After recreation it is needed, because the queued scroll did not survive. The same path serves a tab whose view is destroyed and recreated while a highlight is still pending.

Cleanup goes into `onDestroyView` before super, because super drops the list and `getListView()` returns null after it. I remove the pending attempt callback from the list and clear any pressed item. The clear also removes its own delayed release. Leaving those callbacks would hold on to views of a dead hierarchy. The existing removal of the preference tree stays after super as before, and its comment remains true.

Example one: the settings view is already up and the user taps the upgrade notification. Today the row scrolls into view and nothing else happens. With the new lines, it scrolls, the posted attempt finds the holder after layout, the row is pressed and released after `HIGHLIGHT_DURATION_MS` (1500 ms), and the pending key is null again. Example two: the call arrives before the view exists and the device rotates before it is built. Today the new instance shows the top of the screen. With the new lines, the saved key is restored in `onCreatePreferences`, and `onViewCreated` scrolls to the check-updates row and highlights it.

Other edge cases. A second call while a row is pressed clears the first highlight and starts over, since `clearHighlight` runs before the new press. If the user scrolls during the highlight, the item view may be recycled for another preference and look pressed until the release runs. The release still arrives, so this lasts at most the highlight duration, which I accept. Calling `openForUpgrade` before the fragment is created remains fine: `getListView()` returns null, so nothing is posted; the pending key is recorded and the framework queues the scroll. `TopActivity`'s call keeps its signature, and `KEY_CHECK_UPDATES` is unchanged for the existing test.

The class comment and the `openForUpgrade` comment both describe only scrolling, so both need to mention the highlight. A test should call `openForUpgrade` on a resumed fragment and idle the main looper. It should then assert that the check-updates row's item view is pressed, and not pressed once the clock passes the highlight duration. A second case should call it before the view exists, save and recreate the fragment, and check that the highlight still happens.

@@ -1,6 +1,7 @@
 package com.beltanex.watchmate.settings;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.EditTextPreference;
@@ -8,6 +9,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltanex.watchmate.R;
 import com.beltanex.watchmate.main.Injector;
@@ -24,8 +26,8 @@
 
 /**
  * The settings screen, inflated from R.xml.settings over the "settings" preferences file. It
- * hands connection health to the status rows and opens the dialogs of the package's dialog
- * preferences.
+ * hands connection health to the status rows, opens the dialogs of the package's dialog
+ * preferences and points out the firmware update entries when it is opened for an upgrade.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
     private static final String DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG";
@@ -35,6 +37,13 @@
     static final String KEY_WIFI_STATUS = "wifi_status";
     static final String KEY_CHECK_UPDATES = "check_updates";
 
+    private static final String STATE_PENDING_HIGHLIGHT = "pending_highlight";
+    /** How long the highlighted row stays pressed. */
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+    /** Right after a scroll the row may not be laid out yet, so it is looked for again. */
+    private static final long HIGHLIGHT_RETRY_DELAY_MS = 100;
+    private static final int MAX_HIGHLIGHT_ATTEMPTS = 5;
+
     @Inject
     Bus mBus;
     @Inject
@@ -49,6 +58,25 @@
     private IPAddressPreference mAddressPreference;
     private GPSDialogPreference mGpsPreference;
     private WifiPreference mWifiPreference;
+
+    /** Key of the row still to be highlighted, or null; kept across recreation. */
+    private String mPendingHighlightKey;
+    private int mHighlightAttempts;
+    private View mHighlightedItem;
+
+    private final Runnable mHighlightAttempt = new Runnable() {
+        @Override
+        public void run() {
+            highlightPendingPreference();
+        }
+    };
+
+    private final Runnable mClearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
 
     public SettingsFragment() {
         Injector.INSTANCE.getApplicationComponent().inject(this);
@@ -67,6 +95,18 @@
 
         // Without this the address field has no change listener, so an edit would not reconnect.
         mAddressPreference.init(mTransponderNMEAWatcher, mSubscriptionChannel);
+
+        // A highlight that had not happened yet when the fragment was torn down is shown again.
+        if (savedInstanceState != null) {
+            mPendingHighlightKey = savedInstanceState.getString(STATE_PENDING_HIGHLIGHT);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list exists only from here on, so a request made before has to be taken up now.
+        showPendingPreference();
     }
 
     @Override
@@ -83,7 +123,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HIGHLIGHT, mPendingHighlightKey);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list is gone after super, so its callbacks are dropped first.
+        RecyclerView list = getListView();
+        if (list != null) {
+            list.removeCallbacks(mHighlightAttempt);
+        }
+        clearHighlight();
         super.onDestroyView();
         // Removal is what runs each preference's onPrepareForRemoval, which takes it off the bus.
         PreferenceScreen screen = getPreferenceScreen();
@@ -114,10 +166,65 @@
     }
 
     /**
-     * Brings the firmware update entries into view; TopActivity calls it for the upgrade intent.
+     * Brings the firmware update entries into view and briefly highlights the check for updates;
+     * TopActivity calls it for the upgrade intent.
      */
     public void openForUpgrade() {
-        scrollToPreference(KEY_CHECK_UPDATES);
+        mPendingHighlightKey = KEY_CHECK_UPDATES;
+        showPendingPreference();
+    }
+
+    private void showPendingPreference() {
+        if (mPendingHighlightKey == null) {
+            return;
+        }
+        // Queued by the framework until the list exists if it does not yet.
+        scrollToPreference(mPendingHighlightKey);
+        RecyclerView list = getListView();
+        if (list != null) {
+            mHighlightAttempts = 0;
+            list.removeCallbacks(mHighlightAttempt);
+            // Posted so that it runs after the layout the scroll asks for.
+            list.post(mHighlightAttempt);
+        }
+    }
+
+    private void highlightPendingPreference() {
+        RecyclerView list = getListView();
+        if (mPendingHighlightKey == null || list == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = null;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof PreferenceGroup.PreferencePositionCallback) {
+            int position = ((PreferenceGroup.PreferencePositionCallback) adapter)
+                    .getPreferenceAdapterPosition(mPendingHighlightKey);
+            if (position != RecyclerView.NO_POSITION) {
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+        }
+        if (holder == null) {
+            if (++mHighlightAttempts < MAX_HIGHLIGHT_ATTEMPTS) {
+                list.postDelayed(mHighlightAttempt, HIGHLIGHT_RETRY_DELAY_MS);
+            } else {
+                mPendingHighlightKey = null;
+            }
+            return;
+        }
+        mPendingHighlightKey = null;
+        clearHighlight();
+        // The pressed state shows the row's own touch highlight.
+        mHighlightedItem = holder.itemView;
+        mHighlightedItem.setPressed(true);
+        mHighlightedItem.postDelayed(mClearHighlight, HIGHLIGHT_DURATION_MS);
+    }
+
+    private void clearHighlight() {
+        if (mHighlightedItem != null) {
+            mHighlightedItem.removeCallbacks(mClearHighlight);
+            mHighlightedItem.setPressed(false);
+            mHighlightedItem = null;
+        }
     }
 
     @Override
